The members-only calls are only checked from one side. Today the tests prove that these calls stay silent for a guest, but nothing proves that they send the user's token once someone is signed in. The same gap exists in the order and profile tests, which sign in but never look at the Authorization header. A regression that drops the token would therefore pass every test here. The suite should show, call by call, that a signed-in request carries the token. A failure should name the call that lost it.

The test class is built around the idea of a token. `removeUserData` decides which replies count as a refused token. `updateProfile` as a guest is checked to send no Authorization header. `membersOnlyCallsWaitForAUser` checks that nine calls never answer a guest. What is missing is the positive half. Every check about the token is a check that it is absent or refused; no check says it is present when it should be.

The guest test builds a `List<Consumer<OnFetchDataListener>>` of nine calls, from `Logout` to `getUnreadNotifications`. It fires them all through one `send` and waits 1000 milliseconds. If `reply.success` and `reply.fail` are both still null, it concludes that no call answered. That is a good test of silence. But a call that is just as silent when signed in would also pass it, and so would a call that goes out signed in but without an Authorization header. The list shows which calls need a member, yet it lives only inside that one method. It is also anonymous, so there is no way to tell which entry misbehaved.

I want the same nine calls tested a second time after `signIn()`, each through `echo`. Then I assert that the echoed request has an Authorization header. `echo` already hands back the request as the server saw it. `header(guest, "Authorization")` is already used to show a guest sends none. Asserting `assertNotNull(header(sent, "Authorization"))` is the exact mirror of that, using only helpers the class already calls in that way.

To keep both tests honest about the same set, I move the calls into one private helper that both tests read. If a call is ever added to the members-only group, both the silence check and the token check cover it at once. I switch the list to a `LinkedHashMap` keyed by the call's name, so the insertion order stays the one written. The name then becomes the assert message, in the same way the refused-token test already uses the reply text as its message. Without names, a failure in a loop of nine anonymous lambdas would only say that something was null.

The helper has to build the `DeliveryAddress` with id 5 as the guest test does today. It moves with the calls. I declare the helper `throws Exception` because I cannot be sure `from` declares no checked exception; the test methods already declare it, so callers are unaffected. The guest test then takes the map and sends `calls.values()` through the same single `send` with the same 1000 millisecond wait. Its comment about all nine calls sharing one Reply stays true. Its assertion is untouched, so nothing about the guest check loosens.

Order is the main edge case in the new test. `Logout` and `DeleteAccount` sit first in the set. Once either one gets an answer, the client probably clears the stored user. If I signed in only once, every later call would run as a guest and, by the very rule the other test pins down, never answer, so `echo` would wait for nothing. I therefore call `signIn()` before every entry. That way each call starts from a signed-in state, whatever the previous one did to it.

A second edge case is `reorder` with two empty lists. As a guest it is silent, which the existing test confirms. Signed in, it probably still sends a request even with nothing in it, but that has to be checked against the echo server. If it turns out to stop early on empty lists, that will show as a failure naming "reorder", which is exactly the kind of message the names are for. I capture the map entry in the loop variable of an enhanced for. It is effectively final, so the lambda `l -> call.getValue().accept(l)` compiles. `l` gets the same type that `echo` gives the lambdas elsewhere in this class, and those lambdas pass it straight to methods that take an `OnFetchDataListener`.

The same assertion belongs in the two tests that already sign in. `orderProductsAreSentAsOneJsonText` calls `signIn()` and then echoes a plain order and a gift order. It examines their form fields in detail but never checks that either went out with the token. I add `assertNotNull(header(plain, "Authorization"))` and the same for `gift`. `updateProfileSendsOnlyWhatItMay` is the sharpest contrast. It asserts `assertNull(header(guest, "Authorization"))` before signing in, and then after signing in says nothing about the header. I add the non-null check for `noOldPassword` and for `passwordChange`. The test then shows both sides: no token as a guest, a token as a member.

Take `updateProfile` with changes `{name: 'Sara', password: 'new-secret'}` as an example. As a guest the echoed request has zero params and `header(guest, "Authorization")` is null. That is asserted today and stays asserted. After `signIn()`, the echoed request has `lang` equal to "ar" and no `password`. Today nothing is said about its header. With the new lines, the header must be non-null, so a client that forgot the token here would now fail. For `getFavorites(1, context, l)` as a guest, the shared `send` still ends with both Reply fields null after one second. Signed in, the new test echoes the request and requires an Authorization header. A failure message would read "getFavorites".

I keep the assertions at "not null" on purpose. The value of the token depends on what `signIn` stores, which lives in the shared base and is probably a fixed test token. Tying these tests to its exact text or to a scheme prefix would duplicate knowledge that belongs to the base class. That would also break them for reasons unrelated to whether the token is sent. Presence is the rule that the guest checks are the negative of, so presence is what the positive checks pin.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The `List` import stays even though the members-only set becomes a map, since nothing asks for it to go. I add the `LinkedHashMap` and `Map` imports that the helper and the new loop need. The class comment already says each test starts signed out and calls `signIn` only where it needs a token. The new test follows that, signing in per call, so the comment stays accurate.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import sa.eldarel.matajer.models.DeliveryAddress;
@@ -63,6 +65,8 @@
 
         // An empty recipient text makes a plain order.
         JSONObject plain = echo(l -> WebServiceFunctions.AddOrder(context, order, "", l));
+        // Signed in, the order goes out with the user's token.
+        assertNotNull(header(plain, "Authorization"));
         // A coupon_id of "0" is not sent.
         assertFalse(params(plain).has("coupon_id"));
         assertFalse(params(plain).has("is_gift"));
@@ -83,6 +87,7 @@
         // A non-empty recipient text turns the order into a gift, with is_gift "1" and the text
         // under gift_recipient_data.
         JSONObject gift = echo(l -> WebServiceFunctions.AddOrder(context, order, "Nora 500000003", l));
+        assertNotNull(header(gift, "Authorization"));
         assertEquals("1", params(gift).getString("is_gift"));
         assertEquals("Nora 500000003", params(gift).getString("gift_recipient_data"));
         JSONArray giftProducts = new JSONArray(params(gift).getString("products"));
@@ -101,12 +106,15 @@
 
         signIn();
         JSONObject noOldPassword = echo(l -> WebServiceFunctions.updateProfile(context, changes, l));
+        // Unlike the guest, a signed-in update carries the token.
+        assertNotNull(header(noOldPassword, "Authorization"));
         // A new password without last_password is dropped.
         assertFalse(params(noOldPassword).has("password"));
         // The value is "ar" because no language is stored in this test.
         assertEquals("ar", params(noOldPassword).getString("lang"));
         User withOld = from("{last_password: 'secret', password: 'new-secret'}", User.class);
         JSONObject passwordChange = echo(l -> WebServiceFunctions.updateProfile(context, withOld, l));
+        assertNotNull(header(passwordChange, "Authorization"));
         // last_password goes out as old_password, and password is sent again as
         // password_confirmation.
         assertEquals("secret", params(passwordChange).getString("old_password"));
@@ -115,20 +123,41 @@
 
     @Test
     public void membersOnlyCallsWaitForAUser() throws Exception {
-        DeliveryAddress address = from("{id: 5}", DeliveryAddress.class);
-        List<Consumer<OnFetchDataListener>> calls = List.of(
-                l -> WebServiceFunctions.Logout(context, l),
-                l -> WebServiceFunctions.DeleteAccount(context, l),
-                l -> WebServiceFunctions.addToFavorites(context, 12, l),
-                l -> WebServiceFunctions.getFavorites(1, context, l),
-                l -> WebServiceFunctions.getDeliveryAddresses(context, 1, l),
-                l -> WebServiceFunctions.deleteDeliveryAddresses(context, address, l),
-                l -> WebServiceFunctions.getOrder(context, 1, 1, l),
-                l -> WebServiceFunctions.reorder(context, new ArrayList<>(), new ArrayList<>(), l),
-                l -> WebServiceFunctions.getUnreadNotifications(new MyPreferences(context), context, l));
+        Map<String, Consumer<OnFetchDataListener>> calls = membersOnlyCalls();
         // All nine calls share one Reply; after the one-second wait both fields are still null, so
         // none of them answered a guest.
-        Reply reply = send(l -> calls.forEach(call -> call.accept(l)), 1000);
+        Reply reply = send(l -> calls.values().forEach(call -> call.accept(l)), 1000);
         assertTrue(reply.success == null && reply.fail == null);
     }
+
+    @Test
+    public void membersOnlyCallsCarryTheTokenOnceSignedIn() throws Exception {
+        // Logout and DeleteAccount may end the session, so each call starts from a fresh signIn;
+        // the call's name serves as the assert's message.
+        for (Map.Entry<String, Consumer<OnFetchDataListener>> call : membersOnlyCalls().entrySet()) {
+            signIn();
+            JSONObject sent = echo(l -> call.getValue().accept(l));
+            assertNotNull(call.getKey(), header(sent, "Authorization"));
+        }
+    }
+
+    /**
+     * The calls that need a signed-in user, by name and in a fixed order, shared by the guest
+     * and the signed-in tests so both cover the same set.
+     */
+    private Map<String, Consumer<OnFetchDataListener>> membersOnlyCalls() throws Exception {
+        DeliveryAddress address = from("{id: 5}", DeliveryAddress.class);
+        Map<String, Consumer<OnFetchDataListener>> calls = new LinkedHashMap<>();
+        calls.put("Logout", l -> WebServiceFunctions.Logout(context, l));
+        calls.put("DeleteAccount", l -> WebServiceFunctions.DeleteAccount(context, l));
+        calls.put("addToFavorites", l -> WebServiceFunctions.addToFavorites(context, 12, l));
+        calls.put("getFavorites", l -> WebServiceFunctions.getFavorites(1, context, l));
+        calls.put("getDeliveryAddresses", l -> WebServiceFunctions.getDeliveryAddresses(context, 1, l));
+        calls.put("deleteDeliveryAddresses", l -> WebServiceFunctions.deleteDeliveryAddresses(context, address, l));
+        calls.put("getOrder", l -> WebServiceFunctions.getOrder(context, 1, 1, l));
+        calls.put("reorder", l -> WebServiceFunctions.reorder(context, new ArrayList<>(), new ArrayList<>(), l));
+        calls.put("getUnreadNotifications",
+                l -> WebServiceFunctions.getUnreadNotifications(new MyPreferences(context), context, l));
+        return calls;
+    }
 }
